The application's name is available per language, and the list of languages it carries can be asked for. But there is no way to say "give me the name in the viewer's preferred language, else the next one, else the default". Every caller has to fetch the locales, compare them with its preferences and fall back by hand. A preference such as "pt-BR" does not match a name that is stored only as "pt". We want one call that takes languages in order of preference and returns the best available name. It should tolerate region suffixes and fall back to the default name.

Today the class exposes three native name accessors. getName() returns the default name. getName(String language) returns the name in one language, with "pt" given as the example form. getNameLocales() returns the languages the names exist in. Each one passes straight to the native layer, and nothing on the Java side connects them. The class documentation presents the object as a go-between the Java and the C++ implementations of the Application methods, and the constructor comment says orgId and appId identify the application. Picking the right name to show a viewer is exactly the kind of job that belongs here.

The gap is the selection step. A receiver UI usually has an ordered list of preferred languages, such as the viewer's own language and then a broadcaster default. To show an application name properly, a caller must call getNameLocales() and scan it for each preference in order. It must then call getName(String) with the matching entry, or getName() if nothing matched. That loop would be repeated in every place that displays a name. The example host code prints app.getName() directly, probably because doing better is tedious.

There is also a mismatch in the form of language codes. The locales come from the native layer in whatever form it uses, and the documented example is a bare "pt". Preferences on the UI side are often region-tagged, like "pt-BR" or "pt_BR". A plain equality test fails on those, although the Portuguese name is clearly the right answer. The matching should therefore try an exact match first, ignoring case. If that fails, it should compare the primary language part, which is the text before the first '-' or '_'.

I will add a public method, getPreferredName(String[] languages). I am not overloading getName with a String[] parameter. An existing call such as getName(null) would become ambiguous between String and String[] and stop compiling. A new name keeps every current call site exactly as it is. The existing getName(), getName(String) and getNameLocales() keep their signatures and stay native. Callers that construct ApplicationNative with ids and call the native getters see no change.

The algorithm runs as follows. If languages is null or empty, return getName() at once, without touching the locales. Otherwise, fetch getNameLocales() once. If that is null or empty, fall back to getName(), since the getProfiles comment already warns that native arrays may be empty and the same caution fits here. For each requested language in order, look for a locale that matches. The first hit wins, and I call getName with the locale string exactly as the native layer reported it, not with the caller's string. The native side is then always asked in its own format. If no language matches, return getName().

For each single language, matching is two passes over the locales. The first pass looks for equality ignoring case. The second compares primary parts ignoring case. An exact locale therefore beats a looser match for the same preference. For example, with locales {"pt", "pt-BR"} and a preference of "pt-BR", the answer is "pt-BR" and not "pt". The order of the preferences still dominates. With locales {"en", "pt"} and preferences {"pt-BR", "en"}, the first preference loosely matches "pt" before "en" is considered. That is intended, because the caller ranked Portuguese first.

Edge cases follow. A null or empty entry in the preferences is skipped rather than matching anything. A null entry in the locale array is ignored. A language whose primary part is empty, such as "-BR", gets no second pass, so it cannot match every locale that starts with a separator. The helper that extracts the primary part takes the earlier of the first '-' and the first '_', and returns the whole string when neither occurs. Both helpers are private and static because they depend only on their arguments.

Concrete examples follow, with locales {"pt", "en"}. With preferences {"pt-BR", "en"}, doing this by hand with plain equality today finds nothing for "pt-BR" and moves on to "en". The new method matches "pt-BR" to "pt" on its primary part and returns getName("pt"). With preferences {"es"}, neither approach finds a match, and the result is getName(). With preferences {"EN"}, the new method matches "en" exactly, ignoring case, and calls getName("en").

The documentation needs small updates. The class comment should mention that name selection by language preference happens on the Java side. The getName() comment should say that it is the fallback. The getName(String) and getNameLocales() comments should point out that the values from getNameLocales() are the ones to pass in, and that getPreferredName does the matching.

A test should pin several things down, ideally with a native stub that reports fixed locales. An exact match wins over a primary-part match. Preference order is respected. "pt_BR" and "pt-BR" both reach "pt". Null or empty preference arrays, and empty locale arrays, return the default name. Null entries on either side are skipped without an exception.

@@ -7,6 +7,10 @@
  * <P>
  * It is a go-between the Java and the C++ implementations of the 
  * Application methods
+ * <P>
+ * Choosing a name among the languages the application carries, by
+ * order of preference, is done on the Java side with
+ * {@link #getPreferredName(String[])}.
  */
 
 public class ApplicationNative
@@ -50,6 +54,7 @@
 	 /**
      * 
      * Returns the application name.
+     * This is the default name, used as fallback when no language matches.
      * 
      * @return Application name
      */	 	
@@ -58,11 +63,39 @@
  /**
   * 
   * Returns the application name in the given language.
+  * The language should be one of the values of {@link #getNameLocales()}.
   * 
   * @param language
   * @return Application name
   */	 	
 	public native String    getName(String language); //Ex: "pt"
+
+	/**
+	 * Returns the application name in the first of the given languages that
+	 * matches a locale of {@link #getNameLocales()}. A language matches a locale
+	 * when both are equal ignoring case or, failing that, when their primary
+	 * parts (text before the first '-' or '_') are equal ignoring case.
+	 * Falls back to {@link #getName()} when nothing matches.
+	 * 
+	 * @param languages languages in order of preference, Ex: {"pt-BR", "en"}
+	 * @return Application name
+	 */
+	public String getPreferredName(String[] languages) {
+		if (languages == null || languages.length == 0) {
+			return getName();
+		}
+		String[] locales = getNameLocales();
+		if (locales == null || locales.length == 0) {
+			return getName();
+		}
+		for (int i = 0; i < languages.length; i++) {
+			String locale = findLocale(languages[i], locales);
+			if (locale != null) {
+				return getName(locale);
+			}
+		}
+		return getName();
+	}
 	
 	/**
 	 * Flags and locator are returned as the native layer reports them, with no Java-side check.
@@ -80,6 +113,8 @@
  /**
   * 
   * Returns the language of application names. 
+  * These are the values accepted by {@link #getName(String)} and matched
+  * by {@link #getPreferredName(String[])}.
   * 
   * @return array of languages.
   */	 	
@@ -141,6 +176,40 @@
    */	 	
 	public native int      getPriority();
 
+	private static String findLocale(String language, String[] locales) {
+		if (language == null || language.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i] != null && locales[i].equalsIgnoreCase(language)) {
+				return locales[i];
+			}
+		}
+		String primary = primaryLanguage(language);
+		if (primary.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < locales.length; i++) {
+			if (locales[i] != null && primaryLanguage(locales[i]).equalsIgnoreCase(primary)) {
+				return locales[i];
+			}
+		}
+		return null;
+	}
+
+	private static String primaryLanguage(String tag) {
+		int cut = tag.length();
+		int dash = tag.indexOf('-');
+		if (dash >= 0) {
+			cut = dash;
+		}
+		int under = tag.indexOf('_');
+		if (under >= 0 && under < cut) {
+			cut = under;
+		}
+		return tag.substring(0, cut);
+	}
+
 	public native static void initIDs();
 
 }
